The elastic edge always slides back over a fixed 300 ms, and nothing lets a screen change that. Some layouts want a snappier or a softer return. Callers should be able to set the return time in milliseconds, with 300 ms staying the default.

When the finger lifts after an overscroll, ACTION_UP builds a ValueAnimator that runs from the last applied offset back to 0. On every frame it re-lays childView at childRect shifted by the current value. Its duration is the literal 300 passed to animator.setDuration. startTop and startBottom can already be set from code through setters. The release animation is the other visible part of the rebound, and it has no such setter.

I will keep the current value as the default in a new long field. ACTION_UP will read that field instead of the literal, so the same 300 ms return happens until a caller changes it. A public setter and getter sit next to setStartTop and setStartBottom, in the same style. I considered a styleable attribute, but the constructor switches on raw indices 0 and 1 of R.styleable.ReboundScrollView. Adding an index would mean touching the attribute declarations elsewhere, so a code-level setter is the contained choice. Making the 0.5f drag factor configurable is a separate concern, and I leave it alone.

ValueAnimator.setDuration throws on a negative duration. With the value only read at ACTION_UP, a bad value would blow up inside touch dispatch, far from the call that set it. So the setter rejects negatives with an IllegalArgumentException at the point of the mistake. Zero is allowed and should make the child snap straight back to childRect, since an animator with no duration probably jumps to its end value on the first frame. The field is read each time a release starts an animation. A change made mid-drag therefore applies to that drag's release, and an animation already running keeps its old duration.

For example, after a 100 px pull down from the top, offset is 50. Today the release animates 50 to 0 over 300 ms. After setReboundDuration(150), the same release covers 50 to 0 in 150 ms. With no setter call it is still 300 ms. A test should pin the default getter value of 300 and the rejection of -1. It should also check that a value set before release is the one the animator uses.

@@ -33,6 +33,7 @@
 	private int startBottom;//距离底部部多少开始回弹，在xml中配置。
 	private boolean rebounding = false;//是否正在回弹
 	private int offset;//记录上次移动的偏移量
+	private long reboundDuration = 300;//回弹动画时长，单位毫秒
 	
 	//子view点击的时候有一个按下的效果，需要在滑动时将其去除，通过记录移动的x,y.
 	private float deltaX;
@@ -137,7 +138,7 @@
 									childRect.right, childRect.bottom + value);
 						}
 					});
-					animator.setDuration(300);
+					animator.setDuration(reboundDuration);
 					animator.start();
 					
 					atTop = false;
@@ -225,5 +226,22 @@
 	public void setStartBottom(int startBottom) {
 		this.startBottom = startBottom;
 	}
+	
+	/**
+	 * 设置回弹动画时长（毫秒），默认300，在下一次松开时生效
+	 */
+	public void setReboundDuration(long reboundDuration) {
+		if (reboundDuration < 0) {
+			throw new IllegalArgumentException("reboundDuration must not be negative");
+		}
+		this.reboundDuration = reboundDuration;
+	}
+	
+	/**
+	 * 获取回弹动画时长（毫秒）
+	 */
+	public long getReboundDuration() {
+		return reboundDuration;
+	}
 
 }
